Morel spores can only be sown from the main hand. Right-clicking farmland with spores in the off hand does nothing, which is awkward for players who keep a tool in the main hand. Sowing should work from either hand. The spore used up should come from the stack that was sown, not from another spore stack in the inventory. Callers that name no stack should still sow from the main hand.

The listener receives a hand value from UseBlockCallback and drops it. The map it builds holds x, y, z, world and entity, so execute has no way of knowing which hand clicked and always asks the entity for method_6047, the main hand stack. A player with an empty main hand and 5 spores in the off hand therefore fails the first condition on every click, and nothing is planted.

The obvious shortcut is to let execute look at the off hand whenever the main hand holds something else. I don't want that, because the callback probably runs for the main hand first. With wheat seeds in the main hand and spores in the off hand, that first call would plant a morel before the seeds got their turn. Passing along the stack from the hand that clicked keeps each call tied to its own hand. The listener can get it with player.method_5998(hand), and a main hand click still resolves to the main hand stack.

The new entry has to be optional. Other code may call execute with the five existing keys, so when itemstack is absent or not a class_1799, the choice falls back to the present expression: the main hand of a living entity, or class_1799.field_8037 for anything else. For the same reason I don't give it a missing-dependency warning like the required keys have.

Payment needs attention too. The removal predicate accepts any stack whose item is the spore item, so the inventory decides which one shrinks, probably the first it finds. Take 3 spores in an early slot and 5 in the off hand: if I only widened the hand check, the click would plant and probably leave 2 and 5. Comparing by identity with the held stack leaves 3 and 4. This also changes main hand sowing when spores are split over several stacks, since the held stack now pays, but the total cost is still 1. Holding 5 in the main hand with no other stack gives 4 both before and after. One consequence is that a caller who passes a stack the player does not carry would plant without paying, so the comment should say so.

If both hands hold spores, the main hand call plants and the off hand call then finds the block above is no longer field_10124, so one click still costs one spore. Tests should cover an off hand stack of 5 going to 4 with a seedling above, the split 3 and 5 case, a main hand holding another item with spores in the off hand when the passed stack is the main hand one (nothing planted), and a map without itemstack sowing from the main hand. The comments that say the hand is unused, that there are five entries and that the main hand is required all become false and have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Sows morel spores when a block is used. Once constructed, the class has a use-block listener
- * that gathers the clicked coordinates, the world and the player into a string-keyed map and runs
- * execute. execute gives up on any missing or null entry, then requires that a living entity holds
- * morel spores in its main hand, that the clicked block is one fixed vanilla block, and that the
+ * that gathers the clicked coordinates, the world, the player and the stack in the clicking hand
+ * into a string-keyed map and runs execute. execute gives up on any missing or null entry except
+ * the optional stack, which defaults to the main hand of a living entity. It then requires that
+ * the stack is morel spores, that the clicked block is one fixed vanilla block, and that the
  * block above is another (farmland and air in the sowing tests). On a match it places stage 0
- * morel above and takes one spore from a player.
+ * morel above and takes one spore from that stack if the entity is a player.
  */
 package net.mcreator.fabledflowers.procedures;
 
@@ -27,14 +28,14 @@
 
 public class MorelSporeSowProcedure {
 	public MorelSporeSowProcedure() {
-		// Constructing this class more than once adds more listeners. The hand value is unused;
-		// execute reads the main hand.
+		// Constructing this class more than once adds more listeners. Each call sows only from the
+		// hand it was raised for, so the off hand never acts ahead of the main hand.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			class_2338 pos = hitResult.method_17777();
-			// The Guava builder throws on nulls, so these five entries are always present and
+			// The Guava builder throws on nulls, so these six entries are always present and
 			// non-null. The x, y and z values are Integers.
 			execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260())
-					.put("world", world).put("entity", player).build());
+					.put("world", world).put("entity", player).put("itemstack", player.method_5998(hand)).build());
 			// A constant result is returned, whatever execute did.
 			return class_1269.field_5811;
 		});
@@ -73,18 +74,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// The spores must be in the main hand, and the world is consulted only after that check
-		// passes. A non-living entity is compared through a fallback stack constant.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == FabledFlowersModItems.FABLED_MOREL_SPORES
+		// The stack to sow from is optional. Without it the main hand is used, and a non-living
+		// entity is compared through a fallback stack constant.
+		class_1799 held = dependencies.get("itemstack") instanceof class_1799 _stack
+				? _stack
+				: entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		// The world is consulted only after the spore check passes.
+		if (held.method_7909() == FabledFlowersModItems.FABLED_MOREL_SPORES
 				&& world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10362
 				&& world.method_8320(new class_2338(x, y + 1, z)).method_26204() == class_2246.field_10124) {
 			// The morel seedling goes one block above the clicked block.
 			world.method_8652(new class_2338(x, y + 1, z), FabledFlowersModBlocks.STAGE_0_MOREL.method_9564(), 3);
 			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(FabledFlowersModItems.FABLED_MOREL_SPORES);
-				// Items are matched without regard to stack data, and exactly 1 is requested (a
-				// held 5 becomes 4 in CropTest). A non-player living entity sows for free.
-				_player.method_31548().method_29280((p) -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				// Only the sown stack itself pays, not other spores in the inventory, and exactly 1
+				// is requested (a held 5 becomes 4 in CropTest). A passed stack that the player does
+				// not carry costs nothing, and a non-player living entity sows for free.
+				_player.method_31548().method_29280((p) -> p == held, 1, _player.field_7498.method_29281());
 			}
 		}
 	}
